The plugin receives the activity lifecycle callbacks but ignores all of them. Sessions therefore depend entirely on the caller. A session started through the plugin stays open while the app sits in the background. Nothing starts it again when the app comes back, unless the calling code tracks this itself.

The plugin should offer automatic session handling, switched on with setAutoSession(true). When it is on, a session started through the plugin ends when the activity stops, resumes with the same key when it starts again, and closes on destroy. When it is off, today's behaviour stays unchanged.

Today onStart, onStop, onResume, onPause and onDestroy all have empty bodies. The only way to end a session is for the caller to call onEndSession or stopSession. The only way to start one is onStartSession in either overload, or startSession, which also calls FlurryAgent.init. The plugin therefore knows about the activity's visibility but does nothing with it. Every host has to repeat the same bookkeeping: remember whether a session was open and with which key, end it on stop, and start it again on start. That bookkeeping belongs in the plugin, because the plugin already receives the callbacks.

I want this as an opt-in switch, not a new default. Existing callers already pair their own start and end calls around the lifecycle. If the plugin began ending sessions on onStop unasked, those callers would get an extra end call and a session they did not ask for on return. A public setAutoSession(boolean) that defaults to false keeps every current call sequence producing exactly the same agent calls. The class header comment says lifecycle callbacks do nothing, so it needs rewording to describe the switch.

To resume a session, the plugin must remember three things. First, whether the caller asked for a session and has not ended it. Second, the key used for that session. Third, whether the plugin itself ended the session on onStop. I keep these as mSessionRequested, mSessionApiKey and mSessionPaused, next to mAutoSession. I deliberately do not reuse mAPIKey. Its comment says only init reads it and that startSession uses its own argument. Mixing the session key into it would change what a later init call passes to FlurryAgent.init.

The three start paths record the key differently. onStartSession(String) already treats an empty string as "no key". I keep that test on apiKey.length() and store either the key or null, so resuming follows the same branch as the original start. A null argument still throws at length() before anything is recorded, as it does now. The no-argument onStartSession stores null. startSession stores its argument as given and then makes the same init and onStartSession(mContext, apiKey) calls as before. On resume I do not call init again. Of the start paths, only startSession calls FlurryAgent.init, and it does so before the first start.

I move the actual agent start into a private beginSession helper. It calls onStartSession(mContext, key) when a key is stored and onStartSession(mContext) when it is not. This is exactly the branch onStartSession(String) already had, so that method still makes the same agent call for every input. A second helper, markSessionRequested, sets the requested flag and clears the paused flag. A fresh start always replaces a paused one.

Ending goes through endRequestedSession, shared by onEndSession and stopSession. It clears both flags. It calls FlurryAgent.onEndSession unless the plugin already ended the session on onStop. That skip matters. The agent pairs starts with ends, and a caller that ends its session while the app is in the background must not produce a second end. mSessionPaused only becomes true inside onStop with auto mode on. So with auto mode never switched on, endRequestedSession always reaches the agent, including when no session was requested. The current behaviour is kept there too.

onStop acts only when mAutoSession is on, a session is requested and it is not already paused. In that case it sets mSessionPaused and ends the agent session. The not-already-paused check makes a repeated onStop harmless. onStart resumes when a session is requested and paused, and clears the paused flag first.

I chose not to check mAutoSession in onStart. If the caller turns the switch off while a session is paused, the plugin still resumes that one session once, because it was the plugin that ended it. Dropping it silently would leave the caller believing a session is open when it is not. Later stops are then left to the caller, as the setAutoSession comment will say.

onDestroy, with auto mode on and a session requested, calls endRequestedSession. An open session gets its end call, and a paused one is only forgotten. I leave onPause and onResume empty. onStart and onStop bracket visibility, which is what a session should follow. Using pause and resume as well would end and restart sessions on every dialog or partial cover.

Example one: auto mode on, the caller calls startSession("K"), and the activity stops and starts again. Today that gives init(ctx,"K") and onStartSession(ctx,"K"), then nothing for the stop and nothing for the start. The session stays open across the whole background period. With the switch on, the stop adds onEndSession(ctx), and the following start adds onStartSession(ctx,"K") without a second init.

Example two: auto mode on, the caller calls onStartSession(""), the activity stops, and the caller then calls onEndSession while still in the background. Today that gives onStartSession(ctx) and a single onEndSession(ctx). With the switch on, it also gives onStartSession(ctx) and a single onEndSession(ctx). The end now comes from onStop, and the caller's end is skipped because mSessionPaused is set. The counts stay balanced.

I considered hooking into the listener registered in the constructor, or asking FlurryAgent.isSessionActive to decide whether to resume. The listener's events probably say nothing about the activity. isSessionActive cannot tell a session the caller ended from one the plugin paused. It also cannot tell which key to resume with. Explicit flags on the plugin answer both questions. isSessionActive keeps returning whatever the agent reports.

Tests should mock the static agent and count calls. They should check that with the switch never turned on, every lifecycle callback produces no agent call, whatever the session state. With it on, they should check a stop/start pair after each of the three start paths, including the stored key and the no-key branch for "". They should also check that repeated onStop ends only once, that an end while paused does not reach the agent, that onStart without a prior stop does nothing, and that onDestroy ends an open session but not a paused one.

@@ -2,7 +2,10 @@
  * Wraps the Flurry analytics agent in a plugin object, and most methods forward directly to static
  * FlurryAgent calls using the Context passed at construction. Construction registers a listener
  * with the agent. configure stores an API key that init later hands to FlurryAgent.init, so
- * configure must run first or init passes null. Lifecycle callbacks do nothing. Event, timed-event
+ * configure must run first or init passes null. Lifecycle callbacks do nothing unless automatic
+ * session handling is switched on with setAutoSession, in which case onStop ends a session that
+ * was started through the plugin, onStart starts it again with the same key and onDestroy closes
+ * it. Event, timed-event
  * and origin parameters arrive as a flat array of alternating keys and values, which arr2map turns
  * into a map. A second group of methods from startSession onward offers other names for the same
  * agent calls.
@@ -28,11 +31,40 @@
      */
     private String mAPIKey;
     private PluginFlurryAnalyticsListener mListener;
+    /**
+     * When true, onStop ends a session started through this plugin and onStart resumes it. Off by
+     * default so callers that pair their own start and end calls see no extra agent calls.
+     */
+    private boolean mAutoSession = false;
+    /**
+     * True from a session start through this plugin until the matching end through it.
+     */
+    private boolean mSessionRequested = false;
+    /**
+     * Key of the requested session, or null when it was started without a key. Kept apart from
+     * mAPIKey so that init keeps passing only what configure stored.
+     */
+    private String mSessionApiKey;
+    /**
+     * Set only by onStop when it ends a requested session, so onStart knows to start it again and
+     * a later end call does not end it a second time.
+     */
+    private boolean mSessionPaused = false;
 
     public void onStart() {
+        // A session this plugin paused is resumed even if automatic handling was switched off in
+        // the meantime, because the caller still believes it is open.
+        if (mSessionRequested && mSessionPaused) {
+            mSessionPaused = false;
+            beginSession();
+        }
     }
 
     public void onStop() {
+        if (mAutoSession && mSessionRequested && !mSessionPaused) {
+            mSessionPaused = true;
+            FlurryAgent.onEndSession(mContext);
+        }
     }
 
     public void onResume() {
@@ -42,6 +74,10 @@
     }
 
     public void onDestroy() {
+        // An open session gets its end call; one already ended by onStop is only forgotten.
+        if (mAutoSession && mSessionRequested) {
+            endRequestedSession();
+        }
     }
 
     @Override
@@ -80,17 +116,21 @@
         // An empty string starts the session without a key, so callers can pass "" instead of
         // choosing the no-argument overload.
         if (0 != apiKey.length()) {
-            FlurryAgent.onStartSession(mContext, apiKey);
+            mSessionApiKey = apiKey;
         }
         else {
-            FlurryAgent.onStartSession(mContext);
-        }
+            mSessionApiKey = null;
+        }
+        markSessionRequested();
+        beginSession();
     }
     public void onStartSession() {
-        FlurryAgent.onStartSession(mContext);
+        mSessionApiKey = null;
+        markSessionRequested();
+        beginSession();
     }
     public void onEndSession() {
-        FlurryAgent.onEndSession(mContext);
+        endRequestedSession();
     }
     public int isSessionActive() {
         // Converts the agent's boolean to 1 or 0 for callers that expect an integer.
@@ -201,6 +241,11 @@
     }
     public void setPulseEnabled(boolean enabled) {
         FlurryAgent.setPulseEnabled(enabled);
+    }
+    public void setAutoSession(boolean enabled) {
+        // Switching it off while a session is paused still lets onStart resume that session once;
+        // later stops are then left to the caller again.
+        mAutoSession = enabled;
     }
 
     // Pairs consecutive array entries as key and value.
@@ -221,16 +266,45 @@
         return map;
     }
 
+    // Records that the caller wants a session open; a fresh start replaces a paused one.
+    private void markSessionRequested() {
+        mSessionRequested = true;
+        mSessionPaused = false;
+    }
+
+    // Starts the agent session with the stored key, or without a key when none is stored.
+    private void beginSession() {
+        if (null != mSessionApiKey) {
+            FlurryAgent.onStartSession(mContext, mSessionApiKey);
+        }
+        else {
+            FlurryAgent.onStartSession(mContext);
+        }
+    }
+
+    // Ends the requested session, skipping the agent call if onStop already ended it, so the
+    // agent never sees two ends for one start.
+    private void endRequestedSession() {
+        boolean alreadyEnded = mSessionPaused;
+        mSessionRequested = false;
+        mSessionPaused = false;
+        if (!alreadyEnded) {
+            FlurryAgent.onEndSession(mContext);
+        }
+    }
+
     public void startSession(String apiKey) {
         Log.e("Flurry", "start session java");
         // Initialises the agent and starts the session with the given key, without depending on
         // configure or mAPIKey.
         FlurryAgent.init(mContext,apiKey);
+        mSessionApiKey = apiKey;
+        markSessionRequested();
         FlurryAgent.onStartSession(mContext, apiKey);
     }
 
     public void stopSession() {
-        FlurryAgent.onEndSession(mContext);
+        endRequestedSession();
     }
 
     public void setSessionContinueMillis(int millis) {
